The give command accepts any count from 1 up to the integer maximum, so a single command such as giving 2147483647 stone creates and hands out millions of stacks per target. Everything that does not fit is dropped at the player, and a pickup sound plays for every stack. This can freeze the server. The command should refuse counts above a sensible per-item limit, about a hundred full stacks per player. It should reject them with a readable error before anything is given, so a refused command has no effect at all.

Today `registerGiveCommand` declares the count with `IntegerArgumentType.integer(1)`, which sets a lower bound only. Any positive int reaches `giveItems`. There, for every target, a while loop splits `remaining` into stacks of at most `itemArg.a().getMaxStackSize()`. For each stack it builds a fresh NMS item, copies it into a Bukkit item, plays a pickup sound and calls `addItem`. Whatever does not fit is dropped in the world through `dropItem`. Nothing limits how often that loop runs, so its cost is count divided by stack size, multiplied by the number of targets.

Take a count of 2147483647 of an item that stacks to 64. That is about 33.5 million iterations per player. Each one allocates two item stacks, schedules a sound packet and, once the inventory is full, spawns a dropped item entity. With an unstackable item it is over two billion iterations. This runs synchronously inside command execution, so the server tick stalls, and the world fills with entities that later ticks also have to process. The command requires permission level 2, but an accidental extra digit is enough to trigger this.

The fix I want is a cap tied to the item's stack size, not one fixed number. A cap of 6400 would be reasonable for stone but would allow 6400 separate sword entities. A cap of a hundred stacks per player bounds the loop at a hundred iterations per target no matter what the item is. I keep the limit in a named constant, so the reason for the number sits next to it.

The check has to happen before the target loop, not inside it. If I stopped partway through, the first players would already have their items when the error fires. The command would then have half an effect and still report failure. Because the stack size depends only on `itemArg`, not on the player, I can read it once at the top of `giveItems`, compare `count` against `maxStackSize * MAX_STACKS_PER_PLAYER`, and throw. The loop then reuses that same `maxStackSize` rather than calling `itemArg.a()` again every iteration. That also makes it obvious that the limit and the splitting use the same figure. With a hundred stacks and int stack sizes the product cannot overflow for any real item.

I also considered putting an upper bound into the argument type, as `integer(1, max)`. Brigadier would then reject large counts during parsing with its own message. But that bound must be a single constant fixed at registration time, before the item is known, so it cannot depend on the stack size. Throwing from `giveItems` lets the limit follow the item. It still surfaces as an ordinary `CommandSyntaxException`, which the method already declares, so the dispatcher reports it the same way as other command errors.

For the error I use a brigadier `DynamicCommandExceptionType`, stored as a static field. Its message is a `ChatComponentText` that includes the computed limit, so the sender sees, for example, that 100 is the most they can give of an unstackable item. I choose plain text over a `ChatMessage` translation key because the 1.15 client ships no key for this error and would show the raw key instead. The success messages, the per-target reset of `remaining` and the return value of `targets.size()` do not change. Counts at or below the cap behave exactly as before.

Two examples. Giving 100 stone (stack size 64) gives a cap of 6400, so the check passes and each target gets 64 and then 36, as now. Giving 200 of an unstackable item currently runs 200 iterations per player and drops most of them on the ground. With the cap of 100 it throws before the loop, and nobody receives anything. Exactly 100 of that item still goes through, because the comparison is a strict `count > maxCount`.

A test should pin down several things. A count equal to the cap succeeds and one above it fails. The failure leaves every target's inventory untouched and plays no sound, even with several targets. The error text contains the computed limit. The comment on the count argument claims only a lower bound, so I extend it to say where the upper bound is enforced.

@@ -3,12 +3,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 
 import net.minecraft.server.v1_15_R1.ArgumentEntity;
 import net.minecraft.server.v1_15_R1.ArgumentItemStack;
 import net.minecraft.server.v1_15_R1.ArgumentPredicateItemStack;
+import net.minecraft.server.v1_15_R1.ChatComponentText;
 import net.minecraft.server.v1_15_R1.ChatMessage;
 import net.minecraft.server.v1_15_R1.CommandListenerWrapper;
 import net.minecraft.server.v1_15_R1.EntityHuman;
@@ -20,6 +22,15 @@
 import org.bukkit.entity.Player;
 
 public class v1_15 {
+    // The count argument has no upper bound, so one command could otherwise create millions of
+    // stacks per player. Anything above this many full stacks is refused before an item is given.
+    private static final int MAX_STACKS_PER_PLAYER = 100;
+
+    // Plain text rather than a translation key, since the client has no key for this error.
+    private static final DynamicCommandExceptionType ERROR_TOO_MANY_ITEMS = new DynamicCommandExceptionType((max) -> {
+        return new ChatComponentText("Can't give more than " + max + " of this item at once");
+    });
+
     public static void registerGiveCommand(CommandDispatcher<CommandListenerWrapper> dispatcher) {
         // Brigadier merges a literal with an existing name into that node, so these executors take
         // the place of those already under "give".
@@ -31,18 +42,26 @@
             return giveItems((CommandListenerWrapper)ctx.getSource(), ArgumentItemStack.a(ctx, "item"), ArgumentEntity.f(ctx, "targets"), 1);
         }).then(net.minecraft.server.v1_15_R1.CommandDispatcher.a("count", IntegerArgumentType.integer(1)).executes((ctx) -> {
             // integer(1) rejects counts below one, so the loop below always runs at least once.
+            // The upper bound depends on the item's stack size and is checked in giveItems.
             return giveItems((CommandListenerWrapper)ctx.getSource(), ArgumentItemStack.a(ctx, "item"), ArgumentEntity.f(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "count"));
         })))));
     }
 
     private static int giveItems(CommandListenerWrapper sender, ArgumentPredicateItemStack itemArg, Collection<EntityPlayer> targets, int count) throws CommandSyntaxException {
+        // The stack size depends only on the item, so it is read once for the limit and the loop.
+        // The limit is 6400 for items stacking to 64, 1600 for 16 and 100 for unstackable ones.
+        int maxStackSize = itemArg.a().getMaxStackSize();
+        int maxCount = maxStackSize * MAX_STACKS_PER_PLAYER;
+        if (count > maxCount)
+            // Thrown before any target is served, so a refused command gives nothing to anyone.
+            throw ERROR_TOO_MANY_ITEMS.create(maxCount);
 
         for (EntityPlayer entityPlayer : targets) {
             // Reset for each target, so every player receives the full count.
             int remaining = count;
             while (remaining > 0) {
                 // Splits count into capped stacks, e.g. 100 with a cap of 64 gives 64, then 36.
-                int stackSize = Math.min(itemArg.a().getMaxStackSize(), remaining);
+                int stackSize = Math.min(maxStackSize, remaining);
                 remaining -= stackSize;
 
                 // Give each stack through the Bukkit inventory; whatever does not fit is dropped at the player
